The tests for the ComponentState extensions say that updateSuccess and mapSuccess only change Success, but neither Loading variant is ever used as the starting state for them. Nothing states that emitSuccess takes over from any earlier state. An empty list is checked through getLoadingState alone, never through emitLoading, and a failure that follows newer data is not covered. A regression in any of these cases would pass unnoticed. Please extend the tests to cover them, keep every existing check, and make a failure tell which starting state broke the rule.

The header comment promises that updateSuccess and mapSuccess "only change Success". That is a statement about every other state: Error, Loading.FromEmpty and Loading.FromState. The checks around mapSuccess work with Success(2) and with an Error built from failure and 2, so both Loading variants are missing. FromState is the one that matters most, because it wraps a Success. An implementation that reached into the wrapped state and changed its data would break the promise, and no check would catch it.

I want one list of the states that are not Success, so that each rule about "any other state" runs over all of them. It holds FromEmpty, FromState around Success(2), an Error with data 2 and an Error with null data. The natural place is beside failure, since the Error entries use that shared exception. I declare the type as List<ComponentState<Int>>, because FromEmpty carries no element type of its own and the lambdas need an Int to add to.

The alternative is to copy three lines for each state into the existing test, in the style already used there. That gives plain assertions, but it repeats the same call for every state, and a later state would have to be added in several places. The drawback of a loop is that a bare assertion failure does not say which element caused it. I therefore pass a message containing the starting state to each assertion inside the loops.

Take FromState(Success(2)) as an example. Today nothing calls updateSuccess { it + 1 } on it, so a result of FromState(Success(3)) would go unnoticed. With the loop, the expected value is the unchanged FromState(Success(2)), and a wrapped 3 fails with a message that begins with "updateSuccess on". For mapSuccess I compare by identity, because the header already reserves that for cases where the same object must come back. For updateSuccess I compare by equality, since the rule concerns the state's value and a MutableStateFlow keeps its old object anyway when an equal one is assigned.

The same list serves emitSuccess. The tests use it as a step towards other checks, but its own rule is not stated: whatever the flow held before, it ends up as Success with the emitted data. Starting from each of the four states, emitSuccess(3) must give Success(3). This also covers an Error with null data, the state left by a first load that failed, from which a retry has to recover.

For loading, the present check calls getLoadingState directly on Success(emptyList<Int>()) and expects FromEmpty. Among Success states, the flow itself is only checked with loaded, which gives FromState(loaded). The two entry points are therefore tested on opposite inputs. emitLoading probably delegates to getLoadingState, but the test should hold even if that changes. I add the missing half of each pair: loaded.getLoadingState() must equal FromState(loaded), and a flow holding Success(emptyList()) must move to FromEmpty after emitLoading.

For errors, the last present step fails from FromEmpty and expects an Error with null data. Two situations follow from that. If the retry fails as well, the state goes from Error(failure, null) to Error(second, null), so the exception changes while the data stays null. The other is newer data arriving after a failure. Starting from Error(second, "data"), emitSuccess("newer") followed by emitError(failure) must give Error(failure, "newer"). An implementation that held on to the first data it saw would give "data" there, and today nothing would notice.

The updateSuccess check on Success has a similar gap. It emits 2, multiplies by 10 and expects Success(20), but it stops after one update. A second update with it + 1 must give Success(21). If the extension worked from the emitted 2 instead of the current value, the result would be Success(3), so the two outcomes are easy to tell apart. It costs one call and one assertion, and it belongs directly after the Success(20) check, where the flow is already in the right state.

There are two transitions I leave out on purpose: emitError from FromState, and emitLoading from an Error that has data. Both are reasonable to ask about, and the first probably keeps the wrapped data. The expected value for each depends on how the extensions treat those states, which still has to be checked, and a test should not settle that by guessing. The new cases stick to rules that the header or the neighbouring checks already express.

The header needs to grow with this, because it lists what the tests pin. It should name emitSuccess, and it should say that both Loading variants and Error are left alone by the updates, not just that Success changes. All the existing assertions stay as they are. No new import is needed either, since the extensions, MutableStateFlow and the two assertion functions are already in use, and both assertion functions accept a leading message.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the ComponentState extension functions used on a MutableStateFlow: which
- * Loading variant emitLoading picks, what data emitError carries over, and that updateSuccess and
- * mapSuccess only change Success. Each test sets state.value directly, calls one extension, and
+ * Loading variant emitLoading picks, what data emitError carries over, that emitSuccess replaces
+ * any state, and that updateSuccess and mapSuccess only change Success and leave both Loading
+ * variants and Error alone. The tests put a flow into a known state, call the extensions, and
  * compares the result by equality, or by identity where the same object must come back. The last
  * test pins the message that ThrowingHelper builds from its arguments.
  */
@@ -26,6 +27,16 @@
      */
     private val failure = IllegalStateException("failed")
 
+    /**
+     * Every kind of state that is not a Success, with and without data behind it.
+     */
+    private val otherStates: List<ComponentState<Int>> = listOf(
+        ComponentState.Loading.FromEmpty,
+        ComponentState.Loading.FromState(ComponentState.Success(2)),
+        ComponentState.Error(failure, 2),
+        ComponentState.Error<Int>(failure, null),
+    )
+
     @Test
     fun loadingStartsFromEmptyUnlessDataWasLoaded() {
         val state = MutableStateFlow<ComponentState<List<Int>>>(ComponentState.Loading.FromEmpty)
@@ -43,6 +54,12 @@
 
         // An empty list counts as no data: Success(emptyList) gives FromEmpty, not FromState.
         assertSame(ComponentState.Loading.FromEmpty, ComponentState.Success(emptyList<Int>()).getLoadingState())
+        assertEquals(ComponentState.Loading.FromState(loaded), loaded.getLoadingState())
+
+        // emitLoading follows the same rule when the flow holds an empty list.
+        state.value = ComponentState.Success(emptyList())
+        state.emitLoading()
+        assertSame(ComponentState.Loading.FromEmpty, state.value)
     }
 
     @Test
@@ -61,6 +78,16 @@
         // When nothing was loaded before the failure, the Error carries null data.
         state.emitError(failure)
         assertEquals(ComponentState.Error<String>(failure, null), state.value)
+
+        // A failed retry still has no data to carry over.
+        state.emitError(second)
+        assertEquals(ComponentState.Error<String>(second, null), state.value)
+
+        // Data emitted after a failure takes the place of the older data in the next Error.
+        state.value = ComponentState.Error(second, "data")
+        state.emitSuccess("newer")
+        state.emitError(failure)
+        assertEquals(ComponentState.Error(failure, "newer"), state.value)
     }
 
     @Test
@@ -74,11 +101,34 @@
         // Success(2) updated with it * 10 becomes Success(20).
         state.updateSuccess { it * 10 }
         assertEquals(ComponentState.Success(20), state.value)
+        // The next update starts from 20, not from the 2 that was emitted.
+        state.updateSuccess { it + 1 }
+        assertEquals(ComponentState.Success(21), state.value)
 
         assertEquals(ComponentState.Success(3), ComponentState.Success(2).mapSuccess { it + 1 })
         val error = ComponentState.Error(failure, 2)
         // mapSuccess hands back the very same Error instance, not a copy.
         assertSame(error, error.mapSuccess { it + 1 })
+    }
+
+    @Test
+    fun updatesLeaveEveryOtherStateAlone() {
+        for (before in otherStates) {
+            val state = MutableStateFlow(before)
+            // For FromState this also means that the wrapped Success keeps its data.
+            state.updateSuccess { it + 1 }
+            assertEquals("updateSuccess on $before", before, state.value)
+            assertSame("mapSuccess on $before", before, before.mapSuccess { it + 1 })
+        }
+    }
+
+    @Test
+    fun emittedSuccessReplacesEveryOtherState() {
+        for (before in otherStates) {
+            val state = MutableStateFlow(before)
+            state.emitSuccess(3)
+            assertEquals("emitSuccess on $before", ComponentState.Success(3), state.value)
+        }
     }
 
     @Test
